In BNContractUtil, getEstimateProfitAndLoss and getLiquidationPrice each open a calculation by working out the side's sign and then never using it. A reader may think the sign matters at that point. Make both calculations read plainly, with every result unchanged.

Both methods begin a chain with (if (side == "BUY") 1 else -1).let { ... }, but neither lambda refers to it. In getEstimateProfitAndLoss the first lambda only converts positionAmount to its absolute value, and the sign is computed again in the last step. In getLiquidationPrice the lambda only subtracts mainMargin from balance and adds unrealizeProfit and cum, while the sign is actually used on the next line, in signedAmount. Someone checking either formula has to prove that the first sign has no effect, and could easily conclude that adjustedBalance depends on the side.

I want to drop the unused receiver and name the intermediate values. In getEstimateProfitAndLoss, simply removing the first let would be enough to lose the dead sign, but two more let blocks would remain, with it meaning the absolute amount in one and the product in the other. Plain local values make the steps clear: absAmount, then buyProfit, the result for a BUY, then the sign. In getLiquidationPrice, adjustedBalance becomes a direct nested addFormatted call. I considered sharing the sign through a helper, but that would reach further than the problem, which is only the discarded value.

Take price 110, openPrice 100 and positionAmount −2. Today the absolute amount is 2 and the product is 20, so BUY gives 20 and SELL gives −20. The new lines go through the same values: absAmount is 2, buyProfit is 20, and the last multiplication gives 20 or −20. For the liquidation price, balance 100 with mainMargin, unrealizeProfit and cum all 0 makes adjustedBalance 100 for either side, both now and afterwards.

The DecimalUtils calls keep their order and arguments. That matters because multiplyDown probably truncates, so applying the sign earlier could change a last digit. Callers pass both positionAmt and positionAmtAbs to getEstimateProfitAndLoss, so the abs() call has to stay. The guard that returns "0" for null or empty input is not affected, and the signatures stay as they are. A test should pin BUY and SELL with a negative and a positive amount, plus one liquidation price per side with a non-zero cum.

@@ -77,16 +77,9 @@
         // sign is applied last, so the stored sign of positionAmount does not matter. BUY with
         // price 110, open 100 and amount −2 gives 10×2=20; the same inputs with SELL give −20.
         if (price.isNullOrEmpty() || openPrice.isNullOrEmpty() || positionAmount.isNullOrEmpty()) return "0"
-        return (if (side == "BUY") 1 else -1).let {
-            DecimalUtils.toBigDecimal(positionAmount).abs().toPlainString()
-        }.let {
-            DecimalUtils.multiplyDown(
-                DecimalUtils.subtract(price, openPrice),
-                it
-            )
-        }.let {
-            DecimalUtils.multiplyDown((if (side == "BUY") 1 else -1).toString(), it)
-        }
+        val absAmount = DecimalUtils.toBigDecimal(positionAmount).abs().toPlainString()
+        val buyProfit = DecimalUtils.multiplyDown(DecimalUtils.subtract(price, openPrice), absAmount)
+        return DecimalUtils.multiplyDown((if (side == "BUY") 1 else -1).toString(), buyProfit)
     }
 
     /**
@@ -429,13 +422,10 @@
         // balance−mainMargin+unrealizeProfit+cum−s×amount×open by amount×rate−s×amount, to 8
         // places. Example: BUY, balance 100, other defaults, cum 0, amount 1, open 1000, rate 0.01
         // give (100−1000)/(0.01−1), about 909.09.
-        val adjustedBalance = (if (side == "BUY") 1 else -1).let {
-            DecimalUtils.addFormatted(DecimalUtils.addFormatted(DecimalUtils.subtract(balance, mainMargin),
-                unrealizeProfit
-            ),
-                cum
-            )
-        }
+        val adjustedBalance = DecimalUtils.addFormatted(
+            DecimalUtils.addFormatted(DecimalUtils.subtract(balance, mainMargin), unrealizeProfit),
+            cum
+        )
         val signedAmount = DecimalUtils.multiplyDown((if (side == "BUY") 1 else -1).toString(), positionAmount)
 
         return DecimalUtils.divideDown(DecimalUtils.subtract(adjustedBalance,
